Each table object runs its database queries while holding its own lock. While a slow page, full row listing or filter change is running, every other synchronized call on that table waits. If the metadata fetch fails during a filter change, the new filter stays in place beside the old metadata. The row count can also pair metadata with a different filter.

Page, row and filter queries should not block other callers. Until a filter change succeeds, callers should keep getting the previous filter with its matching metadata. Overlapping filter changes must end with the latest successful request. Table actions stay exclusive.

The lock on this object does two jobs today. It protects three values that belong together, the metadata, the filter and the sort order, and it is also held for the whole time a command talks to the database. Both getPage methods, getRows, applyFilter and clearFilter are synchronized from signature to closing brace, with cmd.execute() inside. Only the first job needs a lock, and the second is what makes callers wait.

The worst case is getRows, which by its own comment returns all matching rows rather than a page. On a large table that probably takes a while, and for all of it a second thread that only wants the current filter is stuck. getRowCount already takes the other route: it reads its inputs through synchronized getters and runs the count query outside the lock. So the class already accepts a command running on _sessionInfo beside other calls, and I want the remaining reads to follow that pattern.

There is a correctness problem in the same lines. applyFilter assigns _tableFilter first and fetches the metadata afterwards. If execute throws, the new filter is stored while _tableMeta still describes the old one. clearFilter has the same order: it sets the filter to null and then fetches. After such a failure the page count comes from one filter and the rows from another, and nothing puts that right until a later filter change succeeds.

Take a table with no filter whose metadata reports a page count of 0, and call applyFilter(F) with a fetch that throws. Under the present lines _tableFilter is F afterwards, although the caller was told that the change failed. A getPage(2) then queries with F. Under the new lines neither field is touched before execute returns, so the filter is still null, the metadata is the one that goes with it, and getPage(2) queries without a filter.

getRowCount has a smaller form of the same fault. It calls getTableMetadata() and then getFilter(), each taking the lock by itself, so a filter change that completes between the two calls hands the command old metadata with a new filter. I put both calls inside one synchronized block. I keep calling the getters instead of reading the fields, because a subclass may override them and the method honours such an override today. The lock is reentrant, so nesting them is harmless.

For the page and row reads I take a small immutable TableView with the three values, built under the lock by getCurrentView(). Each method then works only from its view. That matters most in getPage(int), where the page count check and the query must see the same metadata; once the method is no longer synchronized, reading the fields twice could straddle a filter change. The shortcut for page 1 of a table with zero pages keeps its condition and its empty DefaultPage.

Filter changes need more thought, because two of them can now overlap. The obvious answer is a second lock that serialises them. I decide against it: changeFilter would take that lock first and this object's lock second, while a subclass with a synchronized override that calls super.applyFilter would take them in the opposite order. Two threads could then deadlock. I cannot rule such an override out from here, so I prefer a scheme with only one lock.

Instead each change takes a number when it starts. _lastFilterChange is incremented under the lock, the metadata is fetched without it, and the result is stored only if its number is greater than _appliedFilterChange. Filter, metadata and applied number are then written in one synchronized block. Both counters start at 0, so the first change gets 1 and passes the test. A change that fails never reaches that block, and its number is simply skipped.

Suppose applyFilter(A) starts and gets 1, then clearFilter starts and gets 2, and the second fetch returns first. It stores null with the unfiltered metadata and sets the applied number to 2. When A's fetch returns, 1 is not greater than 2, so A is dropped. The table ends unfiltered, which is also where the present code ends when it runs A and then the clear one after the other. If the clear had failed, the applied number would still be 0 and A would take effect.

One result does differ for callers. A getPage that arrives while a filter change is running used to wait and then use the new filter; now it returns at once with the previous filter and its metadata. That is the purpose of the change, and a client that waits for applyFilter to return before asking for a page still gets the new filter. clearFilter passes null through the same private method, so both entry points behave alike.

doPostPageProcessing deserves care. RemoteEITableImpl overrides it, and today it always runs with the lock held, so an override may keep state that depends on that. I therefore call it inside a synchronized block after the query returns, and hand it the metadata from the view instead of whatever the field holds by then. If an override is itself slow it still blocks others, but that is no worse than now and can be looked at separately.

I leave applyTableAction synchronized and say so in a comment. An action changes data, and two actions on one table have never overlapped; letting them do so is a different decision from letting reads through. Calls that start during an action still wait for the lock before they read their view. A query that is already under way can now overlap with an action, which the old lock prevented within one table object, though probably not between two objects on the same data.

What still has to be checked is whether FetchTableCommand or FetchTableMetadataCommand modifies the metadata it is given. With several queries sharing one metadata object, that would now matter. I expect they only read it, since the metadata command returns its result and the caller stores it. None of the public signatures change apart from the synchronized modifier, which is not part of what a caller or an overriding class compiles against, so creating and extending the class works as before.

Tests should hold a query open and show that getFilter returns meanwhile. They should make the metadata fetch fail in both applyFilter and clearFilter and find the earlier filter and metadata intact. They should finish two overlapping filter changes in reverse order and expect the later one to stand, and repeat that with the later one failing. A last case should confirm that the page hook runs with the lock held and receives the metadata the query used.

@@ -71,6 +71,31 @@
   private int _serverType;
 
   /**
+   * Numbers of the filter change started last and of the one in effect.
+   */
+  private long _lastFilterChange;
+  private long _appliedFilterChange;
+
+  /**
+   * The metadata, filter and sort order as they stood together at one
+   * moment, so that a query can run on them without holding the lock.
+   */
+  private static final class TableView
+  {
+    final TableMetadata _tableMeta;
+    final TableFilter _tableFilter;
+    final ColumnSortOrder _columnSortOrder;
+
+    TableView(TableMetadata tableMeta, TableFilter tableFilter,
+              ColumnSortOrder columnSortOrder)
+    {
+      _tableMeta = tableMeta;
+      _tableFilter = tableFilter;
+      _columnSortOrder = columnSortOrder;
+    }
+  }
+
+  /**
    * Construct the remote server object.
    *
    * @param si {@link SessionInfo} the user session information.
@@ -108,20 +133,50 @@
    * @throws RemoteException
    * @throws WarrantyException
    */
-  public synchronized void applyFilter(TableFilter tableFilter)
-    throws RemoteException, WarrantyException
-  {
-    // update the table filter
-    _tableFilter = tableFilter;
-
-        // refresh the table metadata, which depends on the current table
-        // filter (e.g. the row count).
-        FetchTableMetadataCommand cmd = new FetchTableMetadataCommand(_sessionInfo,
-                 _tableMeta, _tableFilter, _serverType);
-        // Metadata values such as the row count depend on the filter, so they are fetched again
-        // with it.
-        _tableMeta = (TableMetadata)cmd.execute();
-  }
+  public void applyFilter(TableFilter tableFilter)
+    throws RemoteException, WarrantyException
+  { changeFilter(tableFilter); }
+
+  /**
+   * Fetch the metadata for a filter, then put both in place together.
+   * If the fetch fails, the previous filter and metadata stay.
+   *
+   * @param tableFilter the new filter, or null for none.
+   */
+  private void changeFilter(TableFilter tableFilter)
+    throws RemoteException, WarrantyException
+  {
+    TableMetadata tableMeta;
+    long change;
+    synchronized(this)
+    {
+      tableMeta = _tableMeta;
+      change = ++_lastFilterChange;
+    }
+
+    // Metadata values such as the row count depend on the filter, so they are fetched again
+    // with it. The query runs outside the lock.
+    FetchTableMetadataCommand cmd = new FetchTableMetadataCommand(_sessionInfo,
+                tableMeta, tableFilter, _serverType);
+    tableMeta = (TableMetadata)cmd.execute();
+
+    synchronized(this)
+    {
+      // If a change that started later is already in effect, that one stands.
+      if(change > _appliedFilterChange)
+      {
+        _tableFilter = tableFilter;
+        _tableMeta = tableMeta;
+        _appliedFilterChange = change;
+      }
+    }
+  }
+
+  /**
+   * Get the values that a query starting now has to use.
+   */
+  private synchronized TableView getCurrentView()
+  { return new TableView(_tableMeta, _tableFilter, _columnSortOrder); }
 
   /**
    * Apply a table action to the table currently being displayed.
@@ -135,6 +190,8 @@
   public synchronized void applyTableAction(TableAction tableAction)
     throws RemoteException, WarrantyException
   {
+    // Unlike the queries, an action holds the lock while it runs, so that actions on one table
+    // never overlap.
     // MacroTableAction is the only supported action. Any other type, or null, is rejected.
     if(tableAction instanceof MacroTableAction)
     {
@@ -174,17 +231,11 @@
    * @throws RemoteException
    * @throws WarrantyException
    */
-  public synchronized void clearFilter()
+  public void clearFilter()
     throws RemoteException, WarrantyException
   {
     // Clearing also refetches the metadata, so the row count reverts to the unfiltered table.
-    _tableFilter = null;
-
-    // refresh the table metadata, which depends on the current table
-    // filter (e.g. the row count).
-    FetchTableMetadataCommand cmd = new FetchTableMetadataCommand(_sessionInfo,
-                _tableMeta, _tableFilter, _serverType);
-    _tableMeta = (TableMetadata)cmd.execute();
+    changeFilter(null);
   }
 
   /**
@@ -240,20 +291,25 @@
    * @throws RemoteException
    * @throws WarrantyException
    */
-  public synchronized Page getPage(int pageNumber)
-    throws RemoteException, WarrantyException
-  {
+  public Page getPage(int pageNumber)
+    throws RemoteException, WarrantyException
+  {
+    TableView view = getCurrentView();
+
     // Page 1 of a table with zero pages returns an empty page without a query. Any other page
     // number still runs the command.
-    if(pageNumber == 1 && _tableMeta.getPagination().getPageCount() == 0)
+    if(pageNumber == 1 && view._tableMeta.getPagination().getPageCount() == 0)
     { return new DefaultPage(1, new ArrayList(0)); }
 
-	// Each fetch uses the filter and sort order current at call time.
-	FetchTableCommand cmd = new FetchTableCommand(_sessionInfo, _tableMeta,
-			_tableFilter, _columnSortOrder, pageNumber, _serverType);
+    // Each fetch uses the filter and sort order current at call time. The query runs outside
+    // the lock.
+    FetchTableCommand cmd = new FetchTableCommand(_sessionInfo, view._tableMeta,
+                      view._tableFilter, view._columnSortOrder, pageNumber, _serverType);
     Page page = (Page)cmd.execute();
-    // This is a hook for subclasses. It can adjust the page before it is returned.
-    doPostPageProcessing(page, _tableMeta);
+    // This is a hook for subclasses. It can adjust the page before it is returned, and it can
+    // rely on the lock being held.
+    synchronized(this)
+    { doPostPageProcessing(page, view._tableMeta); }
     return page;
   }
 
@@ -268,13 +324,15 @@
    * @throws RemoteException
    * @throws WarrantyException
    */
-  public synchronized Page getPage(RowKey rowKey)
-    throws RemoteException, WarrantyException
-  {
-    FetchTableCommand cmd = new FetchTableCommand(_sessionInfo, _tableMeta,
-                      _tableFilter, _columnSortOrder, rowKey, _serverType);
+  public Page getPage(RowKey rowKey)
+    throws RemoteException, WarrantyException
+  {
+    TableView view = getCurrentView();
+    FetchTableCommand cmd = new FetchTableCommand(_sessionInfo, view._tableMeta,
+                      view._tableFilter, view._columnSortOrder, rowKey, _serverType);
     Page page = (Page)cmd.execute();
-    doPostPageProcessing(page, _tableMeta);
+    synchronized(this)
+    { doPostPageProcessing(page, view._tableMeta); }
     return page;
   }
 
@@ -287,13 +345,14 @@
    * @throws RemoteException
    * @throws WarrantyException
    */
-  public synchronized List getRows() throws RemoteException,
+  public List getRows() throws RemoteException,
       WarrantyException
     {
-      // Returns a List of all matching rows, sorted and filtered, rather than a Page. This method
-      // is synchronized.
-      FetchTableCommand cmd = new FetchTableCommand(_sessionInfo, _tableMeta,
-                      _tableFilter, _columnSortOrder, _serverType);
+      // Returns a List of all matching rows, sorted and filtered, rather than a Page. The query
+      // can be long, so it runs outside the lock.
+      TableView view = getCurrentView();
+      FetchTableCommand cmd = new FetchTableCommand(_sessionInfo, view._tableMeta,
+                      view._tableFilter, view._columnSortOrder, _serverType);
       List rows = (List)cmd.execute();
       return rows;
     }  
@@ -336,10 +395,15 @@
   public int getRowCount() throws RemoteException,
       WarrantyException
     {
-      // Metadata and filter are read through the synchronized getters, but the count query runs
-      // outside the lock.
-      TableMetadata tableMetadata = getTableMetadata();
-      TableFilter tableFilter = getFilter();
+      // Metadata and filter are read under one lock, so that they belong together. The count
+      // query runs outside the lock.
+      TableMetadata tableMetadata;
+      TableFilter tableFilter;
+      synchronized(this)
+      {
+        tableMetadata = getTableMetadata();
+        tableFilter = getFilter();
+      }
       
       FetchTableRowCountCommand command = 
         new FetchTableRowCountCommand(_sessionInfo, tableMetadata, tableFilter, _serverType);
